The sign-up wizard accepts anything as an identity number as long as the field is not empty. Entries like "abc" or a number with a digit missing pass the personal step. The file already declares the expected shape, three digits, seven digits and one digit joined by hyphens, but nothing applies it. New sign-ups should only get past this step with a complete number in that shape. Typing should be easy: hyphens appear on their own, stray characters are ignored, and the cursor stays where the user is typing. Edit mode, where the field is locked, must keep working as it does now.

Today the identity number gets the same treatment as the two name fields. setupValidationRules binds mIdentityNumber to RegexTemplate.NOT_EMPTY with the required-field message, and the watcher added in onViewCreated stores whatever the user types, trimmed, under "identity_number" in the page data. IDENTITY_PATTERN sits at the bottom of the class with a javadoc that describes exactly the accepted form, but no rule and no watcher refers to it. So "00112345678", "001-12" and "abc" all pass onValidate today, and the page data stores each of them as typed.

The first half of the fix is to make the rule use the pattern. AwesomeValidation's addValidation already takes a regex string; RegexTemplate.NOT_EMPTY is one. So IDENTITY_PATTERN can go in the same call in place of NOT_EMPTY, with no new validator type. I keep the message as getString(R.string.error_field_required). A wrong or half-typed number is treated as a field that is not filled in yet. That reuses a resource that already exists instead of inventing a new text the project has no translation for.

Edit mode needs its own branch. There, onViewCreated disables mIdentityNumber and attaches no watcher, so the user cannot change the value at all. If a stored number in some other layout came back from the page data, a pattern rule would block the step with an error on a field the user can't touch. So setupValidationRules keeps NOT_EMPTY when mPage.isOnEditMode() is true and uses the pattern only otherwise. mPage is assigned in onCreate, which runs before onCreateView, so the check is safe where setupValidationRules is called.

A strict pattern alone would be unfriendly. Users would have to type the hyphens in exactly the right places, and "00112345678" would be rejected with a message that only says the field is required. The second half is to format the text as it is typed. The watcher should keep only digits, at most eleven of them, and put a hyphen before the fourth and the eleventh digit. Eleven is the sum of 3, 7 and 1 in the pattern. The hyphen positions follow from it: after three digits and after ten.

I insert a hyphen only when another digit follows it, not as soon as the third digit is typed. With the eager version, backspacing over "001-" would reformat straight back to "001-" and the user could never delete past the hyphen. With the lazy version, "001" stays "001", typing "4" gives "001-4", and deleting that "4" leaves "001-", which reformats to "001".

For digits I check the range '0' to '9' rather than Character.isDigit. The \d in a Java regex matches only ASCII digits by default. isDigit would let Arabic-Indic or full-width digits through the formatter, and the validator would then reject them. The formatter and the pattern have to agree on what a digit is.

The formatting lives in afterTextChanged of the identity watcher. The reformat is done by s.replace on the Editable, so it fires the same watcher again. The anonymous watcher therefore gets a mFormatting flag. The nested call returns at once, and the outer call stores the result through updatePageData once the text is final. The flag is cleared in a finally block, so an exception from an input filter cannot leave the field stuck unformatted. If the formatted string already equals the text, nothing is replaced, and that also ends the recursion in the common case. updatePageData keeps its own null handling, and the reformat is skipped for a null Editable.

Replacing the whole text would throw the cursor to the end, which is bad when someone fixes a digit in the middle. Before replacing, I count the digits left of Selection.getSelectionEnd. Afterwards I put the cursor just after the same number of digits in the new string. If there is no selection, the end is -1, and I count up to the text's length instead, so the cursor lands at the end. If the count goes past the digits that survive truncation, positionAfterDigits returns the formatted length. Selection changes do not fire text watchers, so setting the cursor after the flag is cleared causes no extra round.

Backspacing right after a hyphen is the awkward case. "001-1" with the cursor after the hyphen becomes "0011". That reformats to "001-1" with the cursor before the hyphen, so the key appears only to move the cursor. The next backspace removes the "1" at index 2, and the digits 0, 0, 1 reformat to "001". It is usable and costs no extra state, so I accept it.

Here are two inputs under the old and new code. A user who types "00112345678" today sees exactly that, passes onValidate, and "identity_number" holds "00112345678". With the change the field shows "001-1234567-8", the page data holds "001-1234567-8", and the pattern matches. A user who types "001-12" and tries to continue passes today. With the change the text stays "001-12", the pattern does not match, and the field shows the required-field message. Pasting "001 123 4567 8 99" keeps the first eleven digits and becomes "001-1234567-8".

Restoring the form stays as it is. onCreateView sets the text before onViewCreated attaches the watchers, as its comment says. So a restored value is shown as stored and is neither reformatted nor written back. Values this fragment stores from now on are already formatted. An older unformatted value in non-edit mode gets formatted on the next keystroke in that field. The page keys stay the same, and the stored value now has the shape IDENTITY_PATTERN already declares as the valid one.

The class header says onValidate requires the identity number to be non-empty, and that stops being true outside edit mode, so it has to say that the number must be complete and is formatted as typed. The client code field keeps no rule, and the name fields keep their NOT_EMPTY rules and watchers. The field names bound by the generated view binding and the create factory used by PersonalInfoPage do not change. I add an import for android.text.Selection and three small private constants next to IDENTITY_PATTERN. The formatter is a package-private static method so it can be tested without a view.

A test should pin down that the formatter turns "00112345678" into "001-1234567-8", "0011" into "001-1" and "001" into "001". It should drop letters and non-ASCII digits, keep at most eleven digits, and return an empty string for empty input. Every full result should match IDENTITY_PATTERN and every shorter one should not. A fragment-level test should check that edit mode still accepts a non-empty identity number in another layout.

@@ -3,9 +3,11 @@
  * number. Values live in the data Bundle of a PersonalInfoPage that the host activity returns for
  * the argument key. onCreateView restores the form from that Bundle, and watchers write each edit
  * back, trimmed, then call notifyDataChanged. While started, the fragment is the page's
- * ValidationCallback, and onValidate requires name, last name and identity number to be non-empty.
- * In edit mode, client code and identity number are disabled and not watched, so only the two
- * names can change.
+ * ValidationCallback, and onValidate requires name and last name to be non-empty and the identity
+ * number to match IDENTITY_PATTERN. The identity number is formatted while typed: only digits are
+ * kept and the hyphens are put in place. In edit mode, client code and identity number are
+ * disabled and not watched, so only the two names can change, and the identity number then only
+ * has to be non-empty.
  */
 package com.brasavik.android.propagas.ui.activity.signup.wizard.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,14 @@
         mValidation.addValidation(mName, RegexTemplate.NOT_EMPTY, message);
         mValidation.addValidation(mLastName, RegexTemplate.NOT_EMPTY, message);
         // Client code gets no rule, so it may stay empty.
-        mValidation.addValidation(mIdentityNumber, RegexTemplate.NOT_EMPTY, message);
+        if (mPage.isOnEditMode()) {
+            // The field is locked in edit mode, so a stored value in another layout must not
+            // block the step.
+            mValidation.addValidation(mIdentityNumber, RegexTemplate.NOT_EMPTY, message);
+        } else {
+            // An incomplete number counts as not filled in and gets the same message.
+            mValidation.addValidation(mIdentityNumber, IDENTITY_PATTERN, message);
+        }
     }
 
     @Override
@@ -136,9 +146,34 @@
             });
 
             mIdentityNumber.addTextChangedListener(new TextWatcherWrapper() {
+                private boolean mFormatting;
+
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFormatting) {
+                        // The replace below comes back here; the outer call stores the result.
+                        return;
+                    }
+                    if (s != null) {
+                        reformatIdentity(s);
+                    }
                     updatePageData("identity_number", s);
+                }
+
+                private void reformatIdentity(Editable s) {
+                    String formatted = formatIdentity(s);
+                    if (formatted.contentEquals(s)) {
+                        return;
+                    }
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                    mFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        mFormatting = false;
+                    }
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             });
         } else {
@@ -151,6 +186,55 @@
         // A null Editable stores null; any other text is trimmed first.
         mPage.getData().putString(key, s != null ? s.toString().trim() : null);
         mPage.notifyDataChanged();
+    }
+
+    /**
+     * Keeps at most {@link #IDENTITY_DIGITS} ASCII digits of the text and puts a hyphen before the
+     * fourth and the eleventh digit, so "00112345678" becomes "001-1234567-8", "0011" becomes
+     * "001-1" and "001" stays "001". Any other character is dropped.
+     */
+    static String formatIdentity(CharSequence text) {
+        StringBuilder formatted = new StringBuilder(IDENTITY_DIGITS + 2);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < IDENTITY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == FIRST_HYPHEN_AFTER || digits == SECOND_HYPHEN_AFTER) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the ASCII digits among the first {@code end} characters of the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits, or the end of the text. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -182,4 +266,11 @@
      * "00112345678" does not.
      */
     public static final String IDENTITY_PATTERN = "^\\d{3}\\-\\d{7}\\-\\d{1}$";
+
+    /** Digits a complete identity number holds, as {@link #IDENTITY_PATTERN} requires. */
+    private static final int IDENTITY_DIGITS = 11;
+
+    /** Digit counts after which a hyphen goes, matching {@link #IDENTITY_PATTERN}. */
+    private static final int FIRST_HYPHEN_AFTER = 3;
+    private static final int SECOND_HYPHEN_AFTER = 10;
 }
